The single-page book preview can only be walked one page at a time, with wrap-around at the ends. In a long book, reaching a page near the middle means stepping through everything before it, and nothing goes straight to the cover or the last page.

Please add keyboard jumps to this preview: Home for the cover, End for the last page, Page Up and Page Down for ten pages back or forward, stopping at the ends of the book instead of wrapping. The page likely to be viewed next should still be preloaded after a jump. Single stepping must behave exactly as it does today.

The only movement this dialog knows is `show(int i)`, which hands a signed step to `getPageView`. That method adds the step to `currentPage`, wraps the result and returns the file for the page it lands on. Nothing here accepts a destination. For an 80-page book, getting from the cover to page 40 means forty steps of one, and each of them clears both halves, builds new image views and packs the dialog again.

It might seem that a larger step would do, since `show(10)` already compiles. The wrap rule spoils that. Anything past the end becomes 0 and anything below 0 becomes the page count, whatever the overshoot. With 20 pages, `show(10)` from page 15 gives 25, which exceeds 20, so the reader lands on the cover. A ten-page jump near the end should stop at page 20, not throw the reader back to the start.

A big step also harms the preload. After showing a page, the present code calls `getPageView(i)` a second time with the same step, loads that file, and then restores `currentPage` from `svCurrentPage`. With a step of ten it would preload the page ten further on, while the reader's next move after a jump is more likely a single page. So the distance moved and the direction to preload have to become two separate things.

That points to the real awkwardness: `getPageView` does two jobs, moving the index and naming a file. The preload only wants the second, so it moves the index and then undoes it. I want a calculation that takes a page and a step and returns the wrapped neighbour without touching any field, plus a `getPageView` that takes a page index and returns its file. The wrap comparisons stay as they are, only applied to a local value.

With that in place, `show(int i)` becomes two statements: set `currentPage` to the neighbour, then draw the current page with `i` as the preload direction. The drawing body moves into a private `showCurrentPage(int direction)`, which jumps can share. `show` keeps its signature and its meaning, which matters because `PreviewDialog` creates this class and returns it, so navigation most likely arrives through that method. The constructor is not affected either.

For jumps I add `jumpToPage(int page, int direction)`. It clamps the requested page between 0 and `view.getActualPageCount()`, both inclusive, because the index documentation says the page count itself is a valid position. If the clamped target is already the current page it returns at once, so pressing End on the last page does not rebuild and repack the dialog for nothing. Holding Page Down simply comes to rest at the end.

Two examples with 20 pages. From page 15, Page Down asks for 25, is clamped to 20, shows page 20 and preloads the neighbour in direction 1, which wraps to the cover, just as a forward step from 20 would. From page 4, Page Up asks for -6 and shows the cover. A plain `show(1)` from 20 still gives 21, wraps to 0 and preloads page 1, as the present lines do.

The direction for Home and End deserves a thought. After Home the reader will probably go forward, so I pass 1 and page 1 is preloaded. After End the sensible neighbour is the one before, so I pass -1 and page 19 is preloaded in the 20-page case. Page Up and Page Down preload one page further in their own direction. Preloading both sides would cover a change of mind, but it doubles the loader work for every move, and I would rather keep to one page per move.

For the keys I use Swing input and action maps on the panel that `configureLeftPage` receives. That is the one place here where a `JPanel` is handed over for setup, and the bindings belong to the panel itself, so clearing its children for each page leaves them intact. Registering them with `WHEN_IN_FOCUSED_WINDOW` lets them work without focus on the panel, provided it sits in the dialog, which its role strongly suggests. Buttons would need layout decisions that belong to the parent dialog.

`configureLeftPage` is probably called while the parent constructor is still running, before this class's own field initialisers. That is safe as long as setup only registers actions: `currentPage` and `view` are read when a key is pressed, not when it is bound. The jump distance is a static constant, so it does not depend on that order. I keep the bindings free of any instance field of their own for the same reason.

It still has to be checked whether the parent dialog already binds any of these four keys. If a focused child component handles Home or Page Down itself, Swing gives it the key first and the jump does not fire, which is normal behaviour for window-wide bindings and acceptable here. The keystrokes carry no modifiers, so combinations such as Ctrl+Home stay free for other uses.

I leave two things alone. A step of 0 passed to `show` still redraws the current page and asks the loader for that same page, as it does now; changing it would alter existing stepping, which is outside the request. The preload also keeps using `prefSize` for every page and the same notifier. The class comment does need mending, because it says the index is put back after the preload and that is no longer how it works.

A test should pin the index after each move on a 20-page book: `show(-1)` from 0 gives 20, `show(1)` from 20 gives 0, Page Down from 15 gives 20, Page Up from 4 gives 0, and Home and End give 0 and 20. It should also confirm that the preload leaves `currentPage` unchanged, and that a book with a page count of 0 stays on the cover for all four keys. `currentPage` is readable within the package, so the check is straightforward once a dialog can be built.

@@ -1,9 +1,9 @@
 /*
  * Shows the book one page at a time. A page index moves by a signed step and wraps around, and the
  * page's rendered file is shown on the right with an empty placeholder on the left. Page 0 is the
- * cover, and its image is stretched across both halves. After each move, the next page in the same
- * direction is handed to the shared image loader ahead of time and the index is put back, so each
- * call moves by exactly one step.
+ * cover, and its image is stretched across both halves. Home, End, Page Up and Page Down jump
+ * through the book and stop at its ends instead of wrapping. After each move, the neighbouring page
+ * in the direction of travel is handed to the shared image loader ahead of time.
  */
 package com.bridevik.photobook.output.jpegpreviewdialog;
 
@@ -18,13 +18,24 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class SingleSideBookPreviewDialog extends PreviewDialog
 {
+    /**
+     * Number of pages that Page Up and Page Down move at once.
+     */
+    private static final int PAGES_PER_JUMP = 10;
+
     /**
      * Index of the shown page, from 0 for the cover up to the book's actual page count inclusive.
      */
@@ -38,6 +49,48 @@
     protected void configureLeftPage(JPanel leftOPanel)
     {
         leftOPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        bindJumpKeys(leftOPanel);
+    }
+
+    /**
+     * Only registers the actions; the page index and the book are read when a key is pressed.
+     */
+    private void bindJumpKeys(JPanel panel)
+    {
+        bindJumpKey(panel, KeyEvent.VK_HOME, "jumpToCover", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                jumpToPage(0, 1);
+            }
+        });
+        bindJumpKey(panel, KeyEvent.VK_END, "jumpToLastPage", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                jumpToPage(view.getActualPageCount(), -1);
+            }
+        });
+        bindJumpKey(panel, KeyEvent.VK_PAGE_UP, "jumpBack", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                jumpToPage(currentPage - PAGES_PER_JUMP, -1);
+            }
+        });
+        bindJumpKey(panel, KeyEvent.VK_PAGE_DOWN, "jumpForward", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                jumpToPage(currentPage + PAGES_PER_JUMP, 1);
+            }
+        });
+    }
+
+    private void bindJumpKey(JPanel panel, int keyCode, String name, Action action)
+    {
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        panel.getActionMap().put(name, action);
     }
     
     /**
@@ -55,22 +108,27 @@
         return prefSize;
     }
 
-    private File getPageView(int i)
-    {
-        currentPage += i;
+    private int getNeighbourPage(int page, int i)
+    {
+        int neighbour = page + i;
         int numberOfpages = view.getActualPageCount();
         // Wraps in both directions: with 20 pages, stepping back from 0 gives 20 and stepping
         // forward from 20 gives 0.
-        if (currentPage < 0)
+        if (neighbour < 0)
         {
-            currentPage = numberOfpages;
+            neighbour = numberOfpages;
         }
         else
-        if (currentPage > numberOfpages)
+        if (neighbour > numberOfpages)
         {
-            currentPage = 0;
-        }
-        return new File(folder, getFileName(currentPage));
+            neighbour = 0;
+        }
+        return neighbour;
+    }
+
+    private File getPageView(int page)
+    {
+        return new File(folder, getFileName(page));
     }
 
     private String getPageName(int currentPage)
@@ -80,7 +138,28 @@
     
     public void show(int i)
     {
-        File view = getPageView(i);
+        currentPage = getNeighbourPage(currentPage, i);
+        showCurrentPage(i);
+    }
+
+    /**
+     * Goes straight to a page, stopping at the cover or the last page when the index lies outside
+     * the book. The direction tells which neighbour to preload.
+     */
+    private void jumpToPage(int page, int direction)
+    {
+        int target = Math.max(0, Math.min(page, view.getActualPageCount()));
+        if (target == currentPage)
+        {
+            return;
+        }
+        currentPage = target;
+        showCurrentPage(direction);
+    }
+
+    private void showCurrentPage(int direction)
+    {
+        File view = getPageView(currentPage);
         leftPage.removeAll();
         rightPage.removeAll();
         AsynchImageView leftImage = getImage(null, 0);
@@ -108,11 +187,9 @@
         leftLabel.setText(" ");
         rightLabel.setText(name);
         rightLabel.setHorizontalAlignment(isCoverLabel(name) ? SwingConstants.LEFT : SwingConstants.CENTER);
-        int svCurrentPage = currentPage;
-        // Steps once more in the same direction only to find the neighbouring page. That page is
-        // preloaded at prefSize with a notifier that ignores its callbacks, and currentPage is
-        // restored below.
-        view = getPageView(i);
+        // The neighbouring page in the given direction is preloaded at prefSize with a notifier
+        // that ignores its callbacks; currentPage stays where it is.
+        view = getPageView(getNeighbourPage(currentPage, direction));
         if (view != null) {
             MemoryManager.getImageLoader().loadImage(view, prefSize, new LoaderNotifier() {
 
@@ -126,7 +203,6 @@
                 
             });
         }
-        currentPage = svCurrentPage;
         pack();
         repaint();
     }
